Closing a GPS execution alert without executing the task always counts as a final dismissal, so it stays silent until the radius is entered or left anew. Callers also need a way to put an alert off so it can come up again. Ordinary dismissals must stay unchanged.

Today doAction calls markAlertDismissed unconditionally before it touches the queue. As the class comment says, the task's state remembers the dismissal, and the alert is not shown again until the task enters or leaves the radius anew. That suits someone who has decided against the task, but not someone who is merely busy. The constructor takes only the activity, the task id, the queue and the execution type, so a caller cannot express the difference.

I add a boolean, remindLater, to a second constructor and let it guard only the markAlertDismissed call. The queue handling should still run: the alert being put off has to leave the screen, and the next one has to appear or the screen has to close. Skipping the whole action would leave the same alert in place. Moving the alert to the end of the queue is another possibility, but with a single queued task it would come straight back, which is no postponement. A separate action class would repeat the queue handling for the sake of one condition. I also keep the choice out of markAlertDismissed, because ActionTaskGPSExecutionAlertExecute calls it too and must go on recording the state.

Take task 7 with an enter alert alone in the queue. At present the action records the dismissal for the enter case, then empties the queue and the screen finishes. With the four-argument constructor that stays so, since it passes false. With true as the fifth argument, the queue is emptied and the screen finishes in the same way, but the GPS state is not written. If an alert of task 9 is queued as well, it is shown next in both cases.

Putting an alert off sets no timer. It comes back when the code that raises alerts next finds the task eligible, which probably depends on the dismissal flags and still has to be checked there. It also does not clear a dismissal recorded earlier. ActivityTaskGPSExecutionAlert keeps using the four-argument constructor, so users see nothing new until that screen offers the choice. The two descriptive comments need a word on the new case, as they now say the dismissal is always remembered. A test should pin down that the stored state is untouched when remindLater is true, that it is updated when it is false or omitted, and that the task's alerts leave the queue either way.

@@ -1,6 +1,7 @@
 /*
  * Handles a dismissed GPS execution alert. markAlertDismissed first records the dismissal on the
- * task's TaskGPSState for the enter or leave case. Every queued alert of that task is then removed
+ * task's TaskGPSState for the enter or leave case; this step is left out when the alert is only
+ * put off until later. Every queued alert of that task is then removed
  * from the shared queue, under a lock on the activity. An empty queue finishes the alert screen;
  * otherwise a single-top intent brings the same screen back to show the next alert.
  * ActionTaskGPSExecutionAlertExecute reuses markAlertDismissed.
@@ -21,7 +22,8 @@
 /**
  * The alert of a task was dismissed: its state remembers it, so it is not shown again until the
  * task enters or leaves the radius anew, and its alerts leave the queue. The next one is shown, or
- * the screen closes when none is left.
+ * the screen closes when none is left. An alert that is only put off leaves the queue in the same
+ * way, but its state does not remember it.
  */
 public class ActionTaskGPSExecutionAlertDontExecute extends LinkedAction {
 
@@ -32,19 +34,30 @@
 	 */
 	private final List<TaskGPSExecutionAlertData> alertDataQueue;
 	private final int executionType;
+	/**
+	 * When set, the alert is only put off: no dismissal is recorded, so it may be raised again.
+	 */
+	private final boolean remindLater;
 
 	public ActionTaskGPSExecutionAlertDontExecute(Activity activity, long taskId, List<TaskGPSExecutionAlertData> alertDataQueue, int executionType) {
+		this(activity, taskId, alertDataQueue, executionType, false);
+	}
+
+	public ActionTaskGPSExecutionAlertDontExecute(Activity activity, long taskId, List<TaskGPSExecutionAlertData> alertDataQueue, int executionType, boolean remindLater) {
 		super(activity);
 		this.taskId = taskId;
 		this.alertDataQueue = alertDataQueue;
 		this.executionType = executionType;
+		this.remindLater = remindLater;
 	}
 
 	@Override
 	public void doAction() {
 		// The state is saved before the queue changes, so the dismissal is recorded even if the
 		// screen then closes.
-		markAlertDismissed(getActivity(), taskId, executionType);
+		if (!remindLater) {
+			markAlertDismissed(getActivity(), taskId, executionType);
+		}
 
 		// The activity object is the lock around the queue, so other code must hold the same lock
 		// when it changes the queue.
